The cached URL list refreshes badly when the server cannot be reached. When a refresh fails, whether through a timeout, a non-200 status or a ResponseCode other than "0", nothing is recorded. After that, every call to getURLList starts another background request. Calls made while a refresh is still running also each start a thread of their own. And if the device clock is set back behind the last fetch time, no refresh happens until the clock catches up. Refreshes should be attempted at most once at a time and back off after failures. A clock that moved backwards should trigger a refresh instead of blocking it.

Today the decision to refresh rests on one comparison in checkShouldRequestNotification. It subtracts the stored fetch time from now and compares the result with the stored syncafter interval. Only parseHttpContent writes those two values, and only when the body parses. So a failed attempt changes nothing at all. Take a server that answers with ResponseCode "1", or a phone with no connection. The fetch time stays where it was, the interval has passed, and every later getURLList call finds a refresh due and starts a new Thread running syncUrlList. LogUtils calls getURLList whenever it sends a report, so an unreachable server draws one extra request per report for as long as the outage lasts.

The same missing state causes the in-flight problem. Nothing marks a refresh as started. Between the moment a background thread is spawned and the moment its fetch succeeds, which can take up to two 10 second timeouts, every further call passes the same check and spawns another thread.

The third flaw is arithmetic. Suppose the stored fetch time is 2000000 and the clock is set back so that now is 1000000. Then now minus the fetch time is -1000000, which is never at least 60000, and no refresh is due until now reaches 2060000. With a clock set back by days, the cache goes stale for days.

All three are about one question, namely when a refresh should be attempted, so I want to answer it in one place. I will extend checkShouldRequestNotification rather than scatter conditions through the callers. A refresh becomes due when syncafter has passed since the last successful fetch, or when that fetch time lies in the future. Being due is then gated by a second condition: the last attempt, if there was one and it does not lie in the future, must be at least a retry delay old. The existing example in the comment still holds. If nothing was ever fetched, both stored times are -1, the refresh is due, and no attempt blocks it.

For the gate I store two new preference values under new keys, alongside the three existing ones. One is the time of the last attempt that has not yet succeeded. The other is the number of failures in a row. I deliberately leave the existing keys and their meaning alone. The raw content, the fetch time and syncafter keep being written exactly as before, so saved data from older versions reads the same, and the server's syncafter is honoured as it is. The retry delay starts at 60 seconds and doubles with each failure in a row. The shift stops at 5 and the delay is capped at 30 minutes, so the sequence is 60, 120, 240, 480, 960 seconds and then 1800 seconds for good. The cap on the shift also keeps the left shift far from overflow however large the count grows.

Failures are recorded where they happen, in syncUrlList and syncUrlListForUrl. Both currently return from inside the try and fall through to return null. I turn that into a local result assigned inside the try, with the connection release in finally untouched. Afterwards a null result records a failure: it stamps the attempt time with System.currentTimeMillis and increments the count. That covers timeouts, non-200 statuses, RequestException from parseHttpContent, and a body whose ResponseCode is not "0", because all of them end in null. Success is handled in parseHttpContent. Right after the content, fetch time and syncafter are saved, both new keys are removed. The next scheduled refresh then sees no attempt and goes ahead as soon as syncafter allows. That matters when syncafter is shorter than 60 seconds, which a stale attempt stamp would otherwise hold back.

For the in-flight case, getURLList must mark the attempt before it starts the thread. Otherwise the callers that race in during the request still see no attempt. I add a private synchronized helper that runs the check and, if it passes, stamps the attempt time with the caller's currentTimeStamp. getURLList uses it in place of the bare check. Making the helper synchronized means two threads calling getURLList at the same moment cannot both pass before either stamps. commit writes synchronously, so the stamp is visible to the next caller in this process. checkShouldRequestNotification stays public and keeps its signature, but it now includes the backoff. I think that is the honest answer to "should a request be made now".

Another option the code suggests is to write the fetch time on failure as well, which would silence retries for a full syncafter. That would make the stored fetch time lie about when the cache was last refreshed. It would also tie retries to an interval the server chose for healthy operation, not for outages. I also considered a static in-memory flag for "sync running". It would not survive a process restart, and it would not slow down repeated failures, which are the bigger cost.

The synchronous path in getURLList, taken when nothing is cached, still makes its request on every call. Callers there have no data at all, and returning null without trying would change what they get. That path does record its failures, but the fetch that first stores a cache also clears them, so background retries start without any backoff. The non-refresh overload of getURLList makes no request and is unaffected. Callers of getURLList still receive the parsed cache exactly as before, since only the timing of background work changes.

Consider two examples under the new lines. First, the cached content was fetched at 1000000 with syncafter 300000, and the server now fails. A call at 1300000 claims the refresh and stamps 1300000. Calls at 1310000 find the attempt 10000 old against a 60000 delay and start nothing. The request fails at about 1310000, so the count becomes 1 and the attempt time about 1310000. A call at 1400000 sees 90000 against 120000 and waits. A call at 1430000 tries again. Under the present lines, every one of those calls would have started a thread. Second, take the clock case: fetch time 2000000, now 1000000, no attempts. The fetch time lies ahead of now, so the refresh is due and starts at once. If the attempt stamp also lies in the future, it is ignored for the same reason.

Comments need mending too. The header says a background refresh follows once the interval has passed, which is no longer the whole rule. The comment above the check in getURLList restates the old formula. The comment in parseHttpContent about what a successful response saves should mention the cleared retry state. The comment about a failed response leaving the timing untouched remains true for the fetch time.

A test should pin down several things. With a fetch time in the future, the check returns true. With a fresh attempt stamp and zero failures, it returns false until 60000 have passed. After three recorded failures, the delay is 480000. After six or more, it stays at 1800000. A successful parse removes both new keys. Two claims in a row with the same timestamp succeed only once. The case of nothing fetched and nothing attempted must still report a refresh as due.

@@ -3,7 +3,8 @@
  * JSON, and parseJsonContent turns it into a URLListContent. On success the raw text, the fetch
  * time and the server's syncafter interval are written to the default SharedPreferences.
  * getURLList serves that cached text and, once the interval since the last fetch has passed,
- * refreshes it on a background thread; with nothing cached it blocks on a network call. SdkRequest
+ * refreshes it on a background thread, one at a time; failed refreshes are retried after a growing
+ * delay rather than on every call. With nothing cached it blocks on a network call. SdkRequest
  * separately fills placeholders in a tracking URL and sends it on its own thread.
  */
 package com.wellenix.sdk.utils;
@@ -58,6 +59,21 @@
 	public static final String URLLIST_ASYNC_AFTER_TIME_KEY = "url_list_sync_after_time";
 	
 	public static final String URLLIST__TIME_KEY = "url_list_notification_time";	//url_list请求完成的时间戳，配合URLLIST_ASYNC_AFTER_TIME_KEY使用
+
+	/**
+	 * Preference keys for refresh attempts that have not yet succeeded: the time the last attempt
+	 * started or failed, and the number of failures in a row since the last successful fetch.
+	 * Both are removed when a fetch succeeds.
+	 */
+	public static final String URLLIST_LAST_ATTEMPT_TIME_KEY = "url_list_last_attempt_time";
+	public static final String URLLIST_FAILURE_COUNT_KEY = "url_list_failure_count";
+
+	/** Shortest wait between two refresh attempts; doubled for each failure in a row. */
+	private static final long RETRY_BASE_DELAY = 60*1000;
+	/** Longest wait between two refresh attempts, however many have failed. */
+	private static final long RETRY_MAX_DELAY = 30*60*1000;
+	/** Doubling stops after this many failures; RETRY_MAX_DELAY caps the result anyway. */
+	private static final int RETRY_MAX_SHIFT = 5;
 
 
 	/**
@@ -96,8 +112,10 @@
 		// the caller's thread and may return null.
 		if(urlListContent!=null){
 			
-			//如果异步请求  nowTimeStamp - getNotificationRequestTimeStamp >=getSynAfterTimeStamp 则再请求一次
-			final boolean syncUrlList = checkShouldRequestNotification(context, currentTimeStamp);
+			// A refresh is due when syncafter has passed since the last fetch (or the clock went
+			// back) and no attempt started or failed within the retry delay. Claiming it stamps
+			// the attempt, so calls made while it runs do not start more threads.
+			final boolean syncUrlList = claimBackgroundSync(context, currentTimeStamp);
 			if(syncUrlList){
 				final String finalUserAgent = userAgent;
 				new Thread(new Runnable() {
@@ -123,7 +141,80 @@
 		// stored time is -1 and the interval defaults to 60000, so at now = 1000000 the difference
 		// 1000001 passes and a sync is due. After a fetch at 1000000 with syncafter 300000, the
 		// next sync is due from 1300000.
-		return  now - getNotificationRequestTimeStamp(context) >=getSyncAterTimeStamp(context);
+		// A fetch time later than now means the clock was set back; the refresh is then due at
+		// once instead of waiting for the clock to catch up.
+		long lastFetch = getNotificationRequestTimeStamp(context);
+		boolean due = lastFetch > now || now - lastFetch >= getSyncAterTimeStamp(context);
+		if(!due){
+			return false;
+		}
+		// After a failed or still running attempt the next one waits for the retry delay. An
+		// attempt time later than now is ignored for the same reason as above.
+		long lastAttempt = getLastSyncAttemptTimeStamp(context);
+		if(lastAttempt < 0 || lastAttempt > now){
+			return true;
+		}
+		return now - lastAttempt >= getRetryDelay(context);
+	}
+
+	/**
+	 * Checks like checkShouldRequestNotification and, when a refresh is due, stamps the attempt
+	 * time before returning true, so only one caller at a time starts a background refresh.
+	 */
+	private static synchronized boolean claimBackgroundSync(Context context, long now){
+		if(!checkShouldRequestNotification(context, now)){
+			return false;
+		}
+		saveLastSyncAttemptTimeStamp(now, context);
+		return true;
+	}
+
+	/**
+	 * 获取最近一次未成功的刷新尝试时间戳，不存在返回-1
+	 * @return
+	 */
+	public static long getLastSyncAttemptTimeStamp(Context context){
+		return PreferenceManager.getDefaultSharedPreferences(context).getLong(URLLIST_LAST_ATTEMPT_TIME_KEY, -1);
+	}
+
+	private static void saveLastSyncAttemptTimeStamp(long time,Context context){
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putLong(URLLIST_LAST_ATTEMPT_TIME_KEY, time);
+		editor.commit();
+	}
+
+	/**
+	 * 获取连续失败次数,成功后清零
+	 * @return
+	 */
+	public static int getSyncFailureCount(Context context){
+		return PreferenceManager.getDefaultSharedPreferences(context).getInt(URLLIST_FAILURE_COUNT_KEY, 0);
+	}
+
+	/**
+	 * Wait before the next attempt: 60 seconds doubled per failure in a row, at most 30 minutes.
+	 * @return
+	 */
+	public static long getRetryDelay(Context context){
+		int shift = Math.min(getSyncFailureCount(context), RETRY_MAX_SHIFT);
+		return Math.min(RETRY_BASE_DELAY << shift, RETRY_MAX_DELAY);
+	}
+
+	private static void recordSyncFailure(Context context){
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putLong(URLLIST_LAST_ATTEMPT_TIME_KEY, System.currentTimeMillis());
+		editor.putInt(URLLIST_FAILURE_COUNT_KEY, pref.getInt(URLLIST_FAILURE_COUNT_KEY, 0)+1);
+		editor.commit();
+	}
+
+	private static void clearSyncFailures(Context context){
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = pref.edit();
+		editor.remove(URLLIST_LAST_ATTEMPT_TIME_KEY);
+		editor.remove(URLLIST_FAILURE_COUNT_KEY);
+		editor.commit();
 	}
 	
 	
@@ -206,11 +297,12 @@
 			// 解析失败不进行保存操作
 			if(urlListContent!=null){
 				// Only a body that parses is stored, together with the current time and its
-				// syncafter, so a failed or error response leaves the old cache and timing
-				// untouched.
+				// syncafter, so a failed or error response leaves the old cache and fetch timing
+				// untouched. A stored body also ends any retry backoff.
 				saveURLListContent(content, context);
 				saveNotificationRequestTimeStamp(System.currentTimeMillis(), context);
 				saveSyncAterTimeStamp(urlListContent.syncafter, context);
+				clearSyncFailures(context);
 			}
 			// The two callers release the connection in their finally blocks.
 			bos.close(); 
@@ -287,10 +379,11 @@
 	       String url = URL_LIST_REQUEST_URL + "?publisherID="+Utils.APP_KEY;
 	       HttpPost httpPost = new HttpPost(url);
 	       System.out.println("url:"+url);
+	       URLListContent result = null;
 	       try {
 	           HttpResponse httpResponse = httpClient.execute(httpPost);
 	           if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				   return parseHttpContent(httpResponse
+				   result = parseHttpContent(httpResponse
 	                       .getEntity().getContent(),context);
 	           }
 	       } catch (Exception e) {
@@ -301,7 +394,11 @@
 	    	   httpClient.getConnectionManager().shutdown();
 	       }
 	       
-	    return null;
+	    if(result == null){
+	    	// Timeouts, other status codes and unparseable bodies all count as a failed attempt.
+	    	recordSyncFailure(context);
+	    }
+	    return result;
 	}
 
 	/**
@@ -313,6 +410,7 @@
 		String url = URL_LIST_REQUEST_URL + "?publisherID="+Utils.APP_KEY;
 		URL mUrl = null;
 		HttpURLConnection connection = null;
+		URLListContent result = null;
 		try {
 			mUrl = new URL(url);
 			connection = (HttpURLConnection) mUrl.openConnection();
@@ -321,7 +419,7 @@
 			connection.setConnectTimeout(10000);
 			connection.connect();
 			if(connection.getResponseCode() == HttpURLConnection.HTTP_OK){
-				return parseHttpContent(connection
+				result = parseHttpContent(connection
 						.getInputStream(),context);
 			}
 		} catch (Exception e) {
@@ -331,7 +429,10 @@
 				connection.disconnect();
 			}
 		}
-		return null;
+		if(result == null){
+			recordSyncFailure(context);
+		}
+		return result;
 	}
 
 	/**
